Opening the modality resource always brings up sound whenever the configuration directory allows it, even for a caller that only checks photos. Let such a caller ask for photo alone on the same directory, without needing config.properties there. Existing callers must see no difference.

The constructor takes only modalitiesPath, so the contents of the directory alone decide whether a sound session exists. When config.properties holds exactly "false", the equals check passes and sound gets a session, whatever the caller intends to do with it. A caller that only handles photos can avoid that today only by altering or removing a file that other users of the directory may depend on, and removing it makes the read fail and logs "Can't read file" as an error.

I add a second public constructor with a withSound argument and let the existing one delegate to it with true. A request from the caller can only narrow what the configuration permits: passing true does not force sound on when the file says otherwise. I prefer this to a new key in config.properties, because the need belongs to the caller and not to the directory, and because the whole content of that file is compared with one word, so any extra text in it would turn sound off for everyone.

The natural place for the switch is the read itself. With withSound false, config.properties is not opened, cvConfiguration keeps its initial empty string, and the existing comparison leaves sound null without a second condition. Take a directory whose config.properties is "false": at present the only outcome is a sound session; afterwards the one-argument call still gives that, while passing false gives a null sound. If the file is missing, the one-argument call still logs the read error and ends without sound, whereas the photo-only call has nothing to complain about. A failure to read ci_configuration.json is handled as before in both cases.

The comment above the comparison should also mention the request, since the file content is no longer the only input. A test should pin down three things: the one-argument form still yields sound for "false", the photo-only form yields null sound for the same directory, and the photo-only form logs no read error when config.properties is absent. Such a test probably needs the native sessions to be available or replaced by a stub.

@@ -29,13 +29,25 @@
     public final Modality sound;
 
     public ModalityResource(String modalitiesPath) throws ProcessorException {
+        this(modalitiesPath, true);
+    }
+
+    /**
+     * @param modalitiesPath directory with the configuration files
+     * @param withSound      false to open photo only, whatever config.properties says; true to
+     *                       leave the decision about sound to config.properties
+     */
+    public ModalityResource(String modalitiesPath, boolean withSound) throws ProcessorException {
         String cvConfiguration = "";
         String ciConfiguration = "";
         // A read failure is only logged and construction continues with whatever was read; if the
-        // first read fails, config.properties is not read either.
+        // first read fails, config.properties is not read either. Without sound it is not needed
+        // and may be absent.
         try {
             ciConfiguration = readFile(modalitiesPath + File.separator + "ci_configuration.json");
-            cvConfiguration = readFile(modalitiesPath + File.separator + "config.properties");
+            if (withSound) {
+                cvConfiguration = readFile(modalitiesPath + File.separator + "config.properties");
+            }
         } catch (IOException e) {
             LOGGER.error("Can't read file", e);
         }
@@ -48,8 +60,8 @@
             }
         }));
         Session vs;
-        // A sound session is created only when config.properties holds exactly "false", with no
-        // surrounding whitespace or newline; otherwise sound stays null.
+        // A sound session is created only when the caller wants sound and config.properties holds
+        // exactly "false", with no surrounding whitespace or newline; otherwise sound stays null.
         if (cvConfiguration.equals("false")) {
             // The variable is reused to hold the path of the sound configuration file, which
             // Processor.create receives as a path rather than as content.
